The URL filter only ever strips the ".hz" extension before it looks a request up in the permission cache. That extension is hard-coded in the path-cutting step. A deployment that maps actions under another suffix, such as ".do" or ".action", therefore sends paths like "/report/view.do" to the lookup with the suffix still attached. Those paths never match their configured URL, so the filter rejects them. The extensions that get stripped should be configurable at runtime on the shared service. ".hz" stays the default, so existing behaviour is unchanged unless someone adds or removes an extension.

Today `split` does two things. It returns null when the servlet path has no dot at all. Otherwise it checks whether the literal ".hz" occurs anywhere after position 0, and if it does, it cuts the path at the last dot. Both overloads of `validateFilterPath` pass the result to the lookup, one through `getAuthURI` and the other through the helper that takes a parameter map. So the string ".hz" decides whether a request is matched by its bare URL or by its URL with the extension still on.

The service is a process-wide singleton, and the authenticator filter holds that same instance. It probably calls `validateFilterPath` on every request. As a result, a single hard-coded literal in a private corner of the class sets the URL convention for the whole application. Any other suffix falls through untouched. "/report/view.do" stays "/report/view.do", the lookup probably misses, and `validateFilterPath` answers false, which stops the chain. Nothing in the class lets an operator change this short of editing the source.

What I want is a small, runtime-adjustable set of extensions that `split` consults instead of the literal. The set starts out holding only ".hz", so a service nobody configures behaves exactly as it does now. Callers get ways to add an extension, remove one, restore the default, and read the current set. Because the service is a singleton reached through `getInstance`, these belong on the instance beside `loadAuthURI`. The component that loads the URL table at startup is the natural place to register extra suffixes as well.

I keep the matching rule as close to the present one as I can, generalised over the set. If any configured extension occurs in the path at an index greater than 0, the path is cut at the last dot. I deliberately do not switch to "the text after the last dot equals one of the extensions". That would be cleaner, but it changes results the current code produces. For example, "/a.hz.jsp" today contains ".hz" after position 0 and is cut to "/a.hz". A path such as "/x.hzz" also matches today and becomes "/x". Under an exact-suffix rule neither would be cut. Keeping `indexOf(ext) > 0` means that with only the default present, every input yields the same string as before. The `position == NOT_FOUND` early return also stays first, so dotless paths still produce null.

Some examples with the new lines. "/user/list.hz" with the default set contains ".hz" at index 10, so it becomes "/user/list", as it does today. "/report/view.do" with the default set is returned unchanged, also as today. After ".do" is added, the same path matches ".do" and becomes "/report/view". "/page.jsp" remains unchanged unless someone registers ".jsp". The two comments inside `split` currently speak only of ".hz", so I reword them to describe the configured set with ".hz" as its default, and I add the same note to the class header.

Input normalisation matters because these values will probably come from configuration text. I trim the argument and prepend the dot when it is missing, so "do" and ".do" mean the same thing. Null, empty strings and a lone "." are rejected. A lone dot would be dangerous. `indexOf(".") > 0` is true for nearly every path that reaches this point, since the early return already guarantees a dot exists. Registering it would quietly strip the extension from everything, including ".jsp" pages that are meant to be looked up whole. Rejecting it is a safer default than trusting the caller. The add and remove methods return a boolean saying whether the set actually changed, so a caller can tell a duplicate or a rejected value from a real change.

Matching stays case-sensitive, as the present `indexOf(".hz")` is. Lower-casing either side would change which existing paths get cut.

Concurrency needs some thought. `split` runs on request threads, while the extension set may be adjusted from a configuration action or at startup. Iterating a plain `HashSet` while another thread mutates it risks a `ConcurrentModificationException` in the middle of a request. I use copy-on-write instead. The field is volatile, the mutators are synchronized and build a new `HashSet` from the old one, and the new set is assigned in one step. The helper that `split` uses reads the field once into a local and iterates that snapshot. Nobody mutates a published set, so readers need no lock. The synchronized mutators ensure that two concurrent additions cannot both copy the same old set and lose one of the changes.

Another option is to lock `split` itself, or to use a synchronized wrapper around the set. Either would put a monitor on every filtered request for data that almost never changes, and copy-on-write avoids that. It also gives `getStripExtensions` a simple, honest contract. It returns an unmodifiable view of whatever set is current. Since that set is never mutated afterwards, the view behaves as a stable snapshot, and callers cannot change the service's state through it.

I build the default set in one private static helper. The constructor and the reset method both use it, so the default is declared once, next to `ACTIVE_ON`, as a constant. The constructor still creates `uriMap` as before. The new field is set right alongside it, so the set is never null when `split` first runs.

The only new imports come from java.util: `Collections`, `HashSet`, `Iterator` and `Set`. Everything else uses types the file already has. I keep the file's raw-type style, with an untyped `Set` and a cast on `Iterator.next`, to match the raw `Map` fields and not mix idioms in one class.

Nothing callers use today changes signature or meaning. `split` is still public and takes and returns a String. The protected methods the configuration action calls are untouched, and `getAuthURI`, `validator` and `loadAuthURI` behave as before. The new methods are purely additive. With no configuration, every existing call returns the same value.

A test should first pin down the defaults. With a fresh service, or after a reset, "/user/list.hz" gives "/user/list", "/page.jsp" gives "/page.jsp", and a dotless path gives null. After adding "do", the test should check that "/report/view.do" gives "/report/view" and that `getStripExtensions` contains ".do". Adding ".do" a second time should return false. Adding null, "", " " or "." should return false and leave the set unchanged. Removing ".hz" should make "/user/list.hz" come back unchanged. Trying to modify the returned set should throw `UnsupportedOperationException`. Since the singleton keeps this state across tests, each test should call the reset method in its setup so the cases do not leak into one another.

@@ -3,15 +3,20 @@
  * filled by loadAuthURI and initAuthURI, while cacheMap maps ids to AuthURI records and is kept in
  * step by the config actions through setAuthURI, authActive and delAuthURI. Every getAuthURI call
  * builds a fresh AuthFilter over both maps, and validator reuses that last filter, so getAuthURI
- * must run first.
+ * must run first. split strips the extension of any path that contains one of a runtime-adjustable
+ * set of extensions, which holds only ".hz" unless changed.
  */
 package com.evtetec.components.uri.authconfig;
 
 import com.evtetec.components.uri.authconfig.validator.AuthURIHelp;
 import com.evtetec.module.AuthURI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class URIService {
 
@@ -22,6 +27,9 @@
 	private static final int NOT_FOUND = -1;
 	private static final String DOT = ".";
 	private static final String ACTIVE_ON = "1";// 正在使用
+	private static final String DEFAULT_EXTENSION = ".hz";// 默认去除的扩展名
+	// Replaced as a whole on every change, never mutated after being published.
+	private volatile Set stripExtensions;
 
 	public static URIService getInstance() {
 		return singleton;
@@ -29,6 +37,7 @@
 
 	private URIService() {
 		uriMap = new HashMap();
+		stripExtensions = defaultExtensions();
 	}
 
 	/**
@@ -45,6 +54,77 @@
 
 		ConfigAccess config = new ConfigAccess();
 		config.load(uriMap, dbIdentifier);
+	}
+
+	/**
+	 * 增加一个截取URI时需要去掉的扩展名，例如 ".do" 或 "do"
+	 * 
+	 * @param extension
+	 * @return 扩展名为新加入时返回true
+	 */
+	public synchronized boolean addStripExtension(String extension) {
+		String ext = normalizeExtension(extension);
+		if (ext == null || stripExtensions.contains(ext)) {
+			return false;
+		}
+		Set copy = new HashSet(stripExtensions);
+		copy.add(ext);
+		stripExtensions = copy;
+		return true;
+	}
+
+	/**
+	 * 移除一个截取URI时需要去掉的扩展名
+	 * 
+	 * @param extension
+	 * @return 扩展名存在并被移除时返回true
+	 */
+	public synchronized boolean removeStripExtension(String extension) {
+		String ext = normalizeExtension(extension);
+		if (ext == null || !stripExtensions.contains(ext)) {
+			return false;
+		}
+		Set copy = new HashSet(stripExtensions);
+		copy.remove(ext);
+		stripExtensions = copy;
+		return true;
+	}
+
+	/**
+	 * 返回当前需要去掉的扩展名（只读）
+	 * 
+	 * @return
+	 */
+	public Set getStripExtensions() {
+		return Collections.unmodifiableSet(stripExtensions);
+	}
+
+	/**
+	 * 恢复默认的扩展名配置（仅 .hz）
+	 */
+	public synchronized void resetStripExtensions() {
+		stripExtensions = defaultExtensions();
+	}
+
+	private static Set defaultExtensions() {
+		Set defaults = new HashSet();
+		defaults.add(DEFAULT_EXTENSION);
+		return defaults;
+	}
+
+	private String normalizeExtension(String extension) {
+		// A lone dot is refused because it would match every path that reaches the cut.
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		if (ext.length() == 0 || DOT.equals(ext)) {
+			return null;
+		}
+		if (!ext.startsWith(DOT)) {
+			ext = DOT + ext;
+		}
+		return ext;
 	}
 
 	public AuthURI getAuthURI(String path) {
@@ -143,16 +223,27 @@
 	 * @return
 	 */
 	public String split(String servletPath) {
-		// Returns null when the path has no dot; when ".hz" appears after position 0, everything
-		// from the last dot is cut, so "/user/list.hz" becomes "/user/list", while "/page.jsp" is
-		// returned unchanged.
+		// Returns null when the path has no dot; when one of the configured extensions (".hz" by
+		// default) appears after position 0, everything from the last dot is cut, so
+		// "/user/list.hz" becomes "/user/list", while "/page.jsp" is returned unchanged unless
+		// ".jsp" has been added.
 		int position = servletPath.lastIndexOf(URIService.DOT);
 		if (position == URIService.NOT_FOUND)
 			return null;
-		// 如果url中包含有.hz，要去掉扩展名
-		if (servletPath.indexOf(".hz") > 0)
+		// 如果url中包含有配置的扩展名，要去掉扩展名
+		if (containsStripExtension(servletPath))
 			servletPath = servletPath.substring(0, position);
 
 		return servletPath;
 	}
+
+	private boolean containsStripExtension(String servletPath) {
+		Set extensions = this.stripExtensions;
+		for (Iterator it = extensions.iterator(); it.hasNext();) {
+			String ext = (String) it.next();
+			if (servletPath.indexOf(ext) > 0)
+				return true;
+		}
+		return false;
+	}
 }
